Loading the Ehang board's prompt files looks up the configured default play directory again for every file: 29 trips through the configuration for a value that one load needs once. This repeated work sits in the only loop-like stretch of board start-up, while the board is up but its prompts are not yet ready.

Make a single load obtain the play directory once and use it for all prompt files. Item numbers, file names, load order, resulting paths and error handling must stay as they are. The one visible difference is that all prompts of one load come from the same directory, even if the configuration changes meanwhile.

The repeated part of this class is the prompt loading. loadIndexFiles makes 29 calls to loadIndexData, from SentenceItem_D0 to SentenceItem_Point, and whatever loadIndexData does is multiplied by 29 on each load. This is start-up work and not something that runs per telephone call, so I do not want to oversell it. Still, it is the hottest stretch these lines offer, and it happens after the board has been stopped and brought back, when every needless step delays the point at which load returns.

Inside loadIndexData the path is built from IvrConfig.getConfig().getCfgBean().getDefPlayDir_sepaEnd() plus the file name. Only the file name differs between calls. The directory is one setting, yet the whole chain of three calls is walked for each file. How dear each step is depends on IvrConfig and its bean, which I still have to check. The name getDefPlayDir_sepaEnd suggests that it probably makes sure of a trailing separator, which would mean some string work on each call. Even if every step turns out to be cheap, 28 of the 29 passes are pure repetition.

There is a second, quieter cost. Because the directory is read afresh for each file, nothing ties the 29 reads together. If the configuration were replaced while a load is running, the early digits could come from one directory and the later items from another. I do not know that this happens in practice, but a single read removes the possibility, and a set of prompts drawn from one place is what a load is meant to produce.

The plan is to read the directory once in load, just before the prompt files are loaded, and hand it down as a string. loadIndexFiles takes it as a parameter and passes it to each loadIndexData call, which only appends the file name. The three-call chain then runs once per load instead of 29 times. Both helpers are private, so changing their parameters affects nobody outside the class.

I considered keeping the directory in an instance field. That would leave the 29 call lines untouched, which is tempting. But the field would outlive the load that filled it, and a later load that forgot to refresh it would quietly use an old directory. A parameter lives exactly as long as the load that needs it, and the signature says plainly what the helper depends on. I accept the wider but mechanical change to the call lines for that.

For the same reason I do not want to remember the directory across loads. Today a second load picks up whatever the configuration says at that time, and an operator who changes the play directory may rely on reloading the board to make it take effect. Reading once per load keeps this; reading once per object or per class would break it.

I also considered turning the calls into a table of item numbers and file names with a loop over it. That would shorten the code, but it is a restructuring and gains no speed of its own. The existing comment makes the point that each item and file pair is fixed only by these lines, and one explicit line per pair is easy to check against the prompt files. The list keeps its shape and gains only one argument.

A tempting further saving is to run Filetool.fixStartPath on the directory once and append file names to the result. I leave that alone. The present code applies it to the combined path, and I would have to know that its result never depends on what follows the directory before moving it. That has to be checked in Filetool first. Correct paths matter more than saving a small string operation, so the combined path keeps going through fixStartPath for every file.

Where the single read stands matters too. load calls IvrConfig.getConfig() at its very beginning, before MddSys_DisableBoard, and throws the result away. That early call probably makes the configuration load before the board goes down, so I keep it in place. Its comment, however, says that loadIndexData calls getConfig again, which becomes false, so the comment has to be rewritten to say that load itself reads the play directory further down.

I could read the directory at that early point as well, but I prefer to read it directly before loadIndexFiles, after the channel count has been fetched and logged. That is where the first read takes place today. If getCfgBean returned null, the exception would still arise with the board in the same state and after the same log line. Reading it earlier would move such a failure to before the board is disabled, which is a different behaviour that nobody asks for.

Take a play directory of /opt/voice/ and the item SentenceItem_D5 with D5.v. Under the present lines loadIndexData walks the configuration chain, gets /opt/voice/, and passes /opt/voice/D5.v to fixStartPath. Under the new lines loadIndexData receives /opt/voice/ as playDir and passes the same /opt/voice/D5.v to fixStartPath. The alias is S plus the item number in both cases. For SentenceItem_D10 with Shi.v the argument is /opt/voice/Shi.v before and after. Over the whole list, the directory is read 29 times before and once after.

Now suppose the setting changes from /opt/voice/ to /srv/voice/ after D9.v has been handled. Under the present lines Shi.v is looked for under /srv/voice/ while the ten digits came from /opt/voice/. Under the new lines every file of that load comes from /opt/voice/, and the next load takes /srv/voice/ for all of them. A null directory is no special case: string concatenation turns it into the text null in both versions, so the resulting path is equally useless and no new exception appears.

The main risk lies in the mechanical part. With 29 lines rewritten, a swapped file name or a lost line would give a wrong or missing spoken prompt and no compile error. The new parameter goes first, so that the item number and file name stay side by side and each line can be compared directly with its predecessor. The types are String, int, String, so the compiler rejects an argument in the wrong position next to the item number. The order of calls and the grouping stay as they are.

A test should pin down the sequence of item numbers and paths for one load: 29 entries, starting with D0.v and ending with Point.v, each the play directory followed by its file name and passed through fixStartPath. It should also check that the play directory is read once per load, and that a second load after a changed setting uses the new directory throughout. The api is a shared instance held in a final field, so such a test probably needs a stand-in for the driver or a test machine with the board; failing that, comparing the debug output of one load before and after would cover the sequence.

@@ -27,7 +27,8 @@
      */
     @Override
     public Ret load() {
-        // The result is discarded; loadIndexData calls getConfig again to get the play directory.
+        // The result is discarded; the play directory is read from the configuration further down,
+        // right before the prompt files are loaded.
         IvrConfig.getConfig();
 
         api.MddSys_DisableBoard();
@@ -48,7 +49,10 @@
         installedChannels = api.MddSys_GetMaxCh();
         log.info("maxUsableBoard:%d, installedChannels:%d", maxUsableBoard, installedChannels);
 
-        loadIndexFiles();
+        // The play directory is the same for every prompt file, so it is read once per load and
+        // handed down. It is not kept beyond this call, so the next load() sees a changed setting.
+        String playDir = IvrConfig.getConfig().getCfgBean().getDefPlayDir_sepaEnd();
+        loadIndexFiles(playDir);
         return Ret.getSuccessRet();
     }
 
@@ -84,13 +88,21 @@
         return setVoicei;
     }
 
-    private void loadIndexData(int seg, String fileName) {
+    /**
+     * Runs once per prompt file, so it takes the play directory from the caller and does not go
+     * through the configuration itself.
+     *
+     * @param playDir default play directory, ending with a separator
+     * @param seg number of the SetVoicei sentence item
+     * @param fileName prompt file name inside playDir
+     */
+    private void loadIndexData(String playDir, int seg, String fileName) {
         // For seg 5 the alias is "S5", so each segment gets a distinct alias derived from its
         // number.
         String alias = "S" + seg;
-        // The file name is appended to the default play directory, and the combined path is passed
+        // The file name is appended to the given play directory, and the combined path is passed
         // through Filetool.fixStartPath before use.
-        String fn = Filetool.fixStartPath(IvrConfig.getConfig().getCfgBean().getDefPlayDir_sepaEnd() + fileName);
+        String fn = Filetool.fixStartPath(playDir + fileName);
 
         // getBytes() encodes the alias and path in the platform default charset, which matters for
         // non-ASCII directory names.
@@ -106,44 +118,49 @@
         }
     }
 
-    private void loadIndexFiles() {
+    /**
+     * Loads all prompt files of one load() from the same directory.
+     *
+     * @param playDir default play directory, ending with a separator
+     */
+    private void loadIndexFiles(String playDir) {
         // Each call stands alone: a failing file is logged and the remaining files still load.
-        loadIndexData(SetVoicei.SentenceItem_D0, "D0.v");
-        loadIndexData(SetVoicei.SentenceItem_D1, "D1.v");
-        loadIndexData(SetVoicei.SentenceItem_D2, "D2.v");
-        loadIndexData(SetVoicei.SentenceItem_D3, "D3.v");
-        loadIndexData(SetVoicei.SentenceItem_D4, "D4.v");
-        loadIndexData(SetVoicei.SentenceItem_D5, "D5.v");
-        loadIndexData(SetVoicei.SentenceItem_D6, "D6.v");
-        loadIndexData(SetVoicei.SentenceItem_D7, "D7.v");
-        loadIndexData(SetVoicei.SentenceItem_D8, "D8.v");
-        loadIndexData(SetVoicei.SentenceItem_D9, "D9.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D0, "D0.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D1, "D1.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D2, "D2.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D3, "D3.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D4, "D4.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D5, "D5.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D6, "D6.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D7, "D7.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D8, "D8.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D9, "D9.v");
         // From here on the file names no longer follow the item names, so SentenceItem_D10 loads
         // Shi.v; each item and file pair is fixed only by these lines.
-        loadIndexData(SetVoicei.SentenceItem_D10, "Shi.v");
-        loadIndexData(SetVoicei.SentenceItem_D100, "Bai.v");
-        loadIndexData(SetVoicei.SentenceItem_D1000, "Qian.v");
-        loadIndexData(SetVoicei.SentenceItem_D10000, "Wan.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D10, "Shi.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D100, "Bai.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D1000, "Qian.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_D10000, "Wan.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Yao, "Yao.v");
-        loadIndexData(SetVoicei.SentenceItem_Yuan, "Yuan.v");
-        loadIndexData(SetVoicei.SentenceItem_Negative, "Negative.v");
-        loadIndexData(SetVoicei.SentenceItem_Jiao, "Jiao.v");
-        loadIndexData(SetVoicei.SentenceItem_Fen, "Fen.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Yao, "Yao.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Yuan, "Yuan.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Negative, "Negative.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Jiao, "Jiao.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Fen, "Fen.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Year, "Year.v");
-        loadIndexData(SetVoicei.SentenceItem_Month, "Month.v");
-        loadIndexData(SetVoicei.SentenceItem_Day, "Day.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Year, "Year.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Month, "Month.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Day, "Day.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Start_Date, "StartDate.v");
-        loadIndexData(SetVoicei.SentenceItem_End_Date, "EndDate.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Start_Date, "StartDate.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_End_Date, "EndDate.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Dian, "Dian.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Dian, "Dian.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Miao, "Miao.v");
-        loadIndexData(SetVoicei.SentenceItem_Wu, "Wu.v");
-        loadIndexData(SetVoicei.SentenceItem_Jiu, "Jiu.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Miao, "Miao.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Wu, "Wu.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Jiu, "Jiu.v");
 
-        loadIndexData(SetVoicei.SentenceItem_Point, "Point.v");
+        loadIndexData(playDir, SetVoicei.SentenceItem_Point, "Point.v");
     }
 }
